The schema gives each local table its primary key and nothing else to search by. Reading one session's messages in time order, or one uid's sessions, remarks or system messages newest first, means scanning the whole table and sorting the result, which gets slower as history grows.

We want the schema to also supply index statements for these four lookups, one statement per table. They must be safe to run repeatedly and leave the existing table statements exactly as they are. The inspection printout should show every table and index statement, including the sysmsg table it omits today.

The schema class hands out table statements and nothing else. The comments beside them say what each table is keyed by: msg_meta by session_id, msg by msg_id, sysmsg by sysmsg_id, and remark by the pair of session_id and bill_id. SQLite builds an index of its own behind each of those keys, and those are the only ones these statements bring into being. Any lookup that does not start from a key has to walk the table.

That hurts msg most. Its key identifies a single message, but a chat screen probably wants all messages of one session in time order. With only msg_id indexed, SQLite reads every message of every session, keeps the matching ones and sorts them. The cost follows the total history on the device and not the length of the conversation being opened. The other three tables are smaller, yet a list filtered by uid and ordered by time has the same shape of problem there.

I can't confirm the exact queries from the schema, so the choice of columns is partly inference and should be checked against the code that reads these tables. What I rely on is that each table carries a column to filter by and a time column to order by. An index with the filter column first and the time column second serves an equality test followed by an ordering, and SQLite can walk it backwards for newest first, so I need no descending variant.

For msg I choose session_id and then timestamp. I considered putting uid in as well, but if it sat between the two, a query that does not mention uid would lose the ordering. Left out, it costs only a check on each row of the one session, which is cheap. For msg_meta, remark and sysmsg I start with uid, because a list screen has no single session to start from. In remark, lookups by session_id are already served by the composite key, since session_id is its leading column, so a second index on that column would be waste.

I stop at one index per table on purpose. Every insert has to maintain each index, and msg probably takes the most inserts. An index for every column that might one day appear in a condition would slow down receiving messages in order to speed up reads nobody makes.

The table statements could not simply carry these indexes inside them. SQLite's CREATE TABLE has no clause for a plain secondary index, only for primary keys and unique constraints, and none of these column pairs is unique: two messages in one session can share a timestamp. Appending a second statement after a semicolon is no good either, because DataBaseHelper passes each string to execSQL, which takes a single statement. So each index becomes a string of its own, with a public method per table in the same style as the table methods.

The four statements differ only in table and columns, so one private helper assembles them. It also derives the index name from those same arguments. That matters because of IF NOT EXISTS: the clause compares names only. If somebody later changed the columns under a fixed name, a device that already had the old index would silently keep it. With a derived name, new columns give a new name and the statement takes effect. The old index would then linger until something drops it, which I note in the helper's comment.

Take the message lookup as an example. Today the class offers nothing for it; the only msg statement is the one creating the table. With the change, getMsgIndexSQL returns CREATE INDEX IF NOT EXISTS idx_msg_session_id_timestamp ON msg (session_id, timestamp). Likewise getSysMsgIndexSQL returns CREATE INDEX IF NOT EXISTS idx_sysmsg_uid_sysmsg_timestamp ON sysmsg (uid, sysmsg_timestamp). The separator goes in only before the second and later columns, so a single-column call would also come out well formed.

Order and lifetime need care. An index statement fails if its table does not exist, so it has to run after the matching table statement. SQLite also removes a table's indexes when the table is dropped, and the header says onUpgrade drops msg_meta and creates it again. Whoever runs these statements must therefore run the msg_meta index again at that point, or upgraded devices would end up without it. I put both rules in the header comment, next to the sentence about the drop.

The strings do nothing until DataBaseHelper executes them, and that is a separate step. It needs the calls in onCreate, and for databases already on devices it needs them in onUpgrade too, probably with a higher database version so that the upgrade runs at all. Until then nothing changes for the existing callers: the four table methods keep their names and I leave their strings alone. Indexes also leave stored rows untouched, so adopting them later carries no data migration.

The main method prints three table statements and leaves sysmsg out, as its comment admits. Printing a sysmsg index without the table it belongs to would be odd, so I print that table too and follow it with the four indexes. The existing three lines stay first and in their present order, and the comment changes to match. That gives eight lines, which pasted into a SQLite shell with semicolons would run in sequence, since every table comes before its index.

A test should pin the exact text of the four index statements, since the derived names end up in databases on devices. More useful still is running all table statements and then all index statements against an in-memory SQLite database, twice over, to show that every named column exists and that repetition is harmless. With the same database, EXPLAIN QUERY PLAN for a msg query filtered on session_id and ordered by timestamp should name idx_msg_session_id_timestamp and show no temporary sort. Dropping msg_meta and recreating it should show that its index is gone until its statement runs again.

@@ -4,10 +4,38 @@
  * dropping the table. Because of IF NOT EXISTS, running a statement against a table that already
  * exists changes nothing, even if its columns differ. Each fragment ends with its own comma or
  * closing bracket, so an added column needs a separator at the end of the previous fragment.
+ *
+ * Each table also has one CREATE INDEX IF NOT EXISTS statement, kept as a string of its own because
+ * execSQL takes a single statement. It has to run after the statement of its table. SQLite drops
+ * the indexes of a table together with the table, so whoever drops and recreates msg_meta has to
+ * run its index statement again as well.
  */
 package com.evrovan.zhongyibang.doctor.db;
 
 public class SQLSchema {
+
+    /**
+     * Builds the index statement for the given columns, in that order. The index name is made from
+     * the table and column names, because IF NOT EXISTS compares names only: with a fixed name, a
+     * database that has the index would keep its old columns. After a change of columns the index
+     * with the former name stays until it is dropped.
+     */
+    private static String buildIndexSQL(String table, String... columns) {
+        StringBuffer name = new StringBuffer("idx_").append(table);
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            name.append("_").append(columns[i]);
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(columns[i]);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE INDEX IF NOT EXISTS ").append(name)
+                .append(" ON ").append(table)
+                .append(" (").append(list).append(")");
+        return sb.toString();
+    }
 
     /**
      * msg_meta has one row per session_id, its primary key, so a second insert with the same id
@@ -40,6 +68,14 @@
         return sb.toString();
     }
 
+    /**
+     * Serves the sessions of one uid ordered by their last message. lastmsg_timestamp defaults to
+     * 0, so sessions without a message sit together at the old end.
+     */
+    public static String getMsgMetaIndexSQL() {
+        return buildIndexSQL("msg_meta", "uid", "lastmsg_timestamp");
+    }
+
     public static String getRemarkSQL() {
         StringBuffer sb = new StringBuffer();
         // The composite key allows one remark row per (session_id, bill_id) pair, so a second row
@@ -64,6 +100,14 @@
                 .append("PRIMARY KEY (").append("session_id").append(",")
                 .append("bill_id").append("))");
         return sb.toString();
+    }
+
+    /**
+     * Serves the remarks of one uid ordered by time. Lookups by session_id need no index here,
+     * because session_id is the leading column of the primary key.
+     */
+    public static String getRemarkIndexSQL() {
+        return buildIndexSQL("remark", "uid", "timestamp");
     }
 
     public static String getMsgTableSQL() {
@@ -91,6 +135,14 @@
         return sb.toString();
     }
     
+    /**
+     * Serves the messages of one session ordered by time. uid is left out, so that the order also
+     * holds for queries that do not filter on it.
+     */
+    public static String getMsgIndexSQL() {
+        return buildIndexSQL("msg", "session_id", "timestamp");
+    }
+
     public static String getSysMsgTableSQL() {
         StringBuffer sb = new StringBuffer();
         // sysmsg is keyed by sysmsg_id, and sysmsg_data defaults to empty text.
@@ -109,12 +161,24 @@
     }
 
     /**
-     * Prints three of the statements for inspection on a plain JVM; the sysmsg statement is not
-     * printed.
+     * Serves the system messages of one uid ordered by time.
+     */
+    public static String getSysMsgIndexSQL() {
+        return buildIndexSQL("sysmsg", "uid", "sysmsg_timestamp");
+    }
+
+    /**
+     * Prints all statements for inspection on a plain JVM, the tables first and then their
+     * indexes, which is an order they can be run in.
      */
     public static void main(String... args) {
         System.out.println(getMsgMetaTableSQL());
         System.out.println(getMsgTableSQL());
         System.out.println(getRemarkSQL());
+        System.out.println(getSysMsgTableSQL());
+        System.out.println(getMsgMetaIndexSQL());
+        System.out.println(getMsgIndexSQL());
+        System.out.println(getRemarkIndexSQL());
+        System.out.println(getSysMsgIndexSQL());
     }
 }
